The detecting pulse can only be stopped abruptly: the value drops to 0 mid-pulse and the box vanishes at once. Callers also need a way to let the running pulse fade out, then stop, be marked canceled and report its end once. Starting again before then should keep it looping. Immediate cancel stays as it is.

Today the loop has one way out. A natural end reaches onAnimationEnd, which calls start() again whenever canceled is false. The only thing that prevents this is cancel(), which reports onAnimationEnds, cancels the set and forces animatedValue to 0.0f. If cancel() comes 500 ms into a cycle, during the hold at full opacity, the value goes from 1 to 0 in one step.

I want a second, softer stop beside cancel(). Setting canceled early would block the restart, but that property is readable from outside and would claim a cancel while frames are still being reported. Nobody would report the end either, because onAnimationEnd does nothing when canceled is true. A separate private flag, lastCycle, avoids both problems. The end listener reads it, marks the animator canceled and calls onAnimationEnds itself. With the same call at 500 ms, the value holds until 667 ms and fades out until 1167 ms; then the end is reported and no new cycle begins.

The two stops can overlap. If cancel() arrives while the last pulse is fading, it reports the end itself and the set's cancel makes canceled true before the end listener runs, so the listener returns early and the end is not reported twice. If start() arrives during the last pulse, detection is wanted again, so start() clears lastCycle and the loop goes on. Clearing it there also means that a request made while nothing runs cannot cut the next run short. I set canceled before the callback, so that a start() made from inside onAnimationEnds is not overwritten afterwards.

AlloyBoundingBoxView constructs the animator with only itself as the callback, and that call still compiles and loops as before. Tests should pin down a single onAnimationEnds after a soft stop, no further onAnimationStarts, an immediate cancel() during the last pulse, and a start() that revives the loop. The comments that name cancel() as the only way out need correcting too.

@@ -1,5 +1,5 @@
 /*
- * Pulses a value from 0 to 1 and back, restarting the set after each natural end until cancel() is
+ * Pulses a value from 0 to 1 and back, restarting after each natural end until a cancel method is
  * called, and reports every frame and every cycle start through the callback. One cycle takes 1167
  * ms: fade in from 0 to 333 ms, hold until 667 ms, then fade out until 1167 ms.
  */
@@ -18,6 +18,9 @@
     private set
 
   override var canceled: Boolean = false
+
+  // Set by cancelAfterCycle(): the next natural end stops the loop instead of restarting the set.
+  private var lastCycle = false
 
   override val key: String = KEY
 
@@ -56,9 +59,14 @@
           canceled = true
         }
 
-        // A natural end restarts the set; after a cancel, the flag set just before stops the loop.
+        // A natural end restarts the set, unless this was the last cycle; after a cancel, the flag
+        // set just before stops the loop.
         override fun onAnimationEnd(animator: Animator) {
-          if (!canceled) {
+          if (canceled) return
+          if (lastCycle) {
+            canceled = true
+            animationCallback.onAnimationEnds(key)
+          } else {
             start()
           }
         }
@@ -68,14 +76,20 @@
   }
 
   override fun start() {
+    lastCycle = false
     if (!animatorSet.isRunning) {
       animatorSet.start()
     }
   }
 
+  /** Lets the running cycle fade out, then stops. Calling [start] before that keeps it looping. */
+  fun cancelAfterCycle() {
+    lastCycle = true
+  }
+
   override fun cancel() {
     if (animatorSet.isRunning) {
-      // Only cancel() reports the end, because the loop never ends on its own. The set's cancel
+      // The end listener reports only the end of a last cycle, so report it here. The set's cancel
       // then fires the cancel listener before the end listener, so no restart follows.
       animationCallback.onAnimationEnds(key)
       animatorSet.cancel()
